The two cash-out list requests, the ordinary list and the breakup list, are two full copies of the same background task. They differ only in the server action they post to. Any fix to how a list reply is checked or delivered has to be made twice and kept in step by hand. The pair should share one request body, with no change to what is sent or how replies reach the listener.

Today getCashoutList and getBreakupCashoutList each build their own anonymous AsyncTask. In doInBackground each puts a single "userId" pair into a list and posts it through HttpClientDS.post. In onPostExecute each hands a non-null reply with at least one key to listener.onCallback, and anything else to listener.onError with the fixed "网络连接异常" text. The only difference between the two is the last path segment of the action URL. The javadoc on getBreakupCashoutList already calls it the same single-userId request as getCashoutList. That roughly twenty-line duplicate is the weakness.

I want one private method that takes the action name, the userId and the listener, and builds the task with exactly the body the two methods have now. The URL becomes the fixed prefix, then the action, then ".action". Both public methods shrink to a single delegating call, and their signatures and @Override annotations stay as they are, so the interface and the code that registers a new CashService keep working. I could pass the whole URL instead of the action name. That would spread the shared host prefix back into both callers, though, and the action name is the one thing that really varies. I also keep a fresh AsyncTask per call inside the helper rather than sharing an instance, because a task can be executed only once.

I leave the scope at these two lists on purpose. getAllCardByUserId also sends only userId, and the card, cash-in and approval requests follow the same pattern with different fields. Pulling every method onto one generic helper would mean a generic parameter list and would touch every request at once. This pair is the one the code itself marks as identical, so it is the safe first step. The other requests can follow later if the shape holds up.

Nothing a caller sees should move. The form field name stays "userId", the reply check stays result != null && result.length() > 0 && listener != null, and a null listener still drops the reply silently. execute() is still called on the caller's thread, so the method still returns before the reply arrives. Some examples: getCashoutList("7", l) posts userId=7 to the host's lover-server/getCashoutList.action. getBreakupCashoutList("7", l) posts the same pair to lover-server/getBreakupCashoutList.action. Both hold before and after, because the concatenated string is character for character the old literal. A reply of {} still ends in l.onError("网络连接异常"), and {"list":[]} still reaches l.onCallback.

A test should stub HttpClientDS.post and check three things for each of the two public methods: the posted URL, the single userId pair, and the routing of null, empty and non-empty replies to onError or onCallback. That guards against a typo in either action name passed to the helper, since a typo is now the only way the two requests could diverge.

@@ -216,28 +216,7 @@
 	@Override
 	public void getCashoutList(final String userId,
 			final CallbackListener listener) {
-		AsyncTask<String, Void, JSONObject> getCashoutList = new AsyncTask<String, Void, JSONObject>(){
-
-			@Override
-			protected JSONObject doInBackground(String... arg0) {
-				List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-				paramsList.add(new BasicNameValuePair("userId",userId));
-				JSONObject result = HttpClientDS.post(paramsList, 
-						"http://api.couple-diary.example:8080/lover-server/getCashoutList.action");
-				return result;
-			}
-			
-			@Override
-			protected void onPostExecute(JSONObject result) {
-		    	if (result!= null && result.length()>0 && listener!= null) {
-					listener.onCallback(result);
-				} else if (listener != null) {
-					listener.onError("网络连接异常");
-				}
-		    }
-			
-		};
-		getCashoutList.execute();
+		fetchCashoutList("getCashoutList", userId, listener);
 	}
 
 	/**
@@ -277,28 +256,37 @@
 	@Override
 	public void getBreakupCashoutList(final String userId,
 			final CallbackListener listener) {
-		AsyncTask<String, Void, JSONObject> getBreakupCashoutList = new AsyncTask<String, Void, JSONObject>(){
-
-			@Override
-			protected JSONObject doInBackground(String... arg0) {
-				List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-				paramsList.add(new BasicNameValuePair("userId",userId));
-				JSONObject result = HttpClientDS.post(paramsList, 
-						"http://api.couple-diary.example:8080/lover-server/getBreakupCashoutList.action");
-				return result;
-			}
-			
-			@Override
-			protected void onPostExecute(JSONObject result) {
-		    	if (result!= null && result.length()>0 && listener!= null) {
-					listener.onCallback(result);
-				} else if (listener != null) {
-					listener.onError("网络连接异常");
-				}
-		    }
-			
-		};
-		getBreakupCashoutList.execute();
+		fetchCashoutList("getBreakupCashoutList", userId, listener);
+	}
+
+	/**
+	 * Posts userId as the only form field to the named cash-out list action and hands the reply
+	 * to listener; both cash-out list requests share this one task body.
+	 */
+	private void fetchCashoutList(final String action, final String userId,
+			final CallbackListener listener) {
+		AsyncTask<String, Void, JSONObject> fetchCashoutList = new AsyncTask<String, Void, JSONObject>(){
+
+			@Override
+			protected JSONObject doInBackground(String... arg0) {
+				List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+				paramsList.add(new BasicNameValuePair("userId",userId));
+				JSONObject result = HttpClientDS.post(paramsList, 
+						"http://api.couple-diary.example:8080/lover-server/" + action + ".action");
+				return result;
+			}
+			
+			@Override
+			protected void onPostExecute(JSONObject result) {
+		    	if (result!= null && result.length()>0 && listener!= null) {
+					listener.onCallback(result);
+				} else if (listener != null) {
+					listener.onError("网络连接异常");
+				}
+		    }
+			
+		};
+		fetchCashoutList.execute();
 	}
 
 	/**
